When a helper in the search tests goes wrong, the failure says almost nothing. A mistyped or renamed menu entry ends in a NullPointerException wrapped by the JavaFX helper. A server request answered with an HTTP error loses the server's reply. The helpers should fail with a message that names the missing entry, or the request and the user, and shows what was actually there.

Two helpers carry most of the test traffic. `waehlen` looks up the main window's menu bar and passes its menus to `eintrag`, all inside one `aufFx` call, and calls `fire()` on the result. The comment admits the weakness: an entry that is not found leaves `eintrag` null, and firing it throws. That NullPointerException happens on the JavaFX thread, so the test sees it as a wrapped exception from `aufFx`. The message does not say which menu text was wanted or which texts exist. Every test selects its search through this helper, so a renamed menu label ("Aktive Flächen" becoming something else) would break the tests that select it with the same anonymous error. A missing `#menue` lookup would fail the same way, as a ClassCastException or NullPointerException.

I split the lookup from the firing. First I fetch the lookup result on the FX thread and check it here on the test thread. If it is not a MenuBar, the test fails and says what was found. Next I fetch the item, again on the FX thread, and check it here. If it is null, the test fails with the requested text and a list of all menu texts. That list is built on the FX thread by a small recursive helper that puts submenu items in brackets after their menu's text. The helper walks the menus the same way `eintrag` does. I keep `eintrag` unchanged because it is a static method other code may use. Only when an entry exists do I fire it on the FX thread, as before. For `waehlen("Aktive Flaechen")` the test now fails with "Menüeintrag "Aktive Flaechen" nicht gefunden; vorhanden: …" followed by the real menu structure, and no longer with a wrapped NullPointerException.

`senden` builds a plain URLConnection, writes the marshalled request and reads `getInputStream()`. For an HTTP connection that answers with a status of 400 or above, `getInputStream` throws an IOException of the form "Server returned HTTP response code: 500 for URL …". The response body is discarded. That body is usually the one place where the servlet explains the refusal. Even when the answer arrives but lacks `success="true"`, the message is only the raw answer and does not say which request or user caused it. Other test classes call `senden` to create data, so a vague message there is costly.

The server URL is probably an HTTP address of the stand-in servlet, so I cast the connection to HttpURLConnection. I read the status code and take the error stream when the status is 400 or above. If there is no stream at all, I use a placeholder text. An HTTP error now fails with the request's element name, the user, the status and the body. The success check stays as strict as before; only its message gains the same prefix. Callers pass the same arguments and still get an exception on any failure; only the kind of error and its text change for HTTP errors.

The imports follow the changes. `fail`, HttpURLConnection and InputStream are added, and URLConnection goes because nothing else uses it. No assertion is loosened. A test for the new paths would pick a missing menu text and check that the failure names it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static sample.FxTestHilfe.aufFx;
 
 import data.Configuration;
@@ -10,11 +11,12 @@
 
 import java.io.File;
 import java.io.FilePermission;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -277,9 +279,20 @@
 	static void waehlen(String text) throws Exception {
 		// Main window found by the user in its title.
 		Stage haupt = FxTestHilfe.fenster("Sachbearbeiter: unb");
-		// The menu bar has the id menue; an entry not found leaves eintrag null and firing it
-		// throws.
-		aufFx(() -> eintrag(((MenuBar) haupt.getScene().lookup("#menue")).getMenus(), text).fire());
+		// The menu bar has the id menue. Bar and entry are looked up on the JavaFX thread but checked
+		// here, so a missing one fails with a readable message instead of an exception from that thread.
+		Object leiste = aufFx(() -> haupt.getScene().lookup("#menue"));
+		if (!(leiste instanceof MenuBar)) fail("Keine Menüleiste #menue im Hauptfenster, gefunden: " + leiste);
+		List<Menu> menues = ((MenuBar) leiste).getMenus();
+		MenuItem gefunden = aufFx(() -> eintrag(menues, text));
+		if (gefunden == null) fail("Menüeintrag \"" + text + "\" nicht gefunden; vorhanden: " + aufFx(() -> texte(menues)));
+		aufFx(() -> gefunden.fire());
+	}
+
+	// Menu texts for the failure message; items of a submenu follow its text in brackets.
+	static String texte(List<? extends MenuItem> eintraege) {
+		return eintraege.stream().map(m -> m instanceof Menu ? m.getText() + " [" + texte(((Menu) m).getItems()) + "]" : m.getText())
+				.collect(Collectors.joining(", "));
 	}
 
 	// öffnet die globale Suche, übernimmt je drei Werte Feld, Bedingung und Suchbegriff und gibt die Treffer zurück
@@ -375,13 +388,18 @@
 		inhalt.getClass().getMethod("setUsr", String.class).invoke(inhalt, usr);
 		inhalt.getClass().getMethod("setPwd", String.class).invoke(inhalt, new Configuration().encryptPwd(usr + "2020"));
 		// Posts the marshalled request to the server; the answer must contain success="true", and
-		// the whole answer is the failure message.
-		URLConnection verbindung = new URL(System.getProperty("server_url")).openConnection();
+		// the failure message names the request and user followed by the whole answer.
+		HttpURLConnection verbindung = (HttpURLConnection) new URL(System.getProperty("server_url")).openConnection();
 		verbindung.setDoOutput(true);
 		try (OutputStream out = verbindung.getOutputStream()) {
 			JAXB.marshal(auftrag, out);
 		}
-		String antwort = new String(verbindung.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(antwort.contains("success=\"true\""), antwort);
+		String auftragText = auftrag.getName().getLocalPart() + " von " + usr;
+		// On an HTTP error the error stream is read, so the server's explanation is kept in the message.
+		int status = verbindung.getResponseCode();
+		InputStream ein = status < 400 ? verbindung.getInputStream() : verbindung.getErrorStream();
+		String antwort = ein == null ? "(keine Antwort)" : new String(ein.readAllBytes(), StandardCharsets.UTF_8);
+		if (status >= 400) fail(auftragText + ": HTTP " + status + " " + antwort);
+		assertTrue(antwort.contains("success=\"true\""), auftragText + ": " + antwort);
 	}
 }
